The user element's maxTransactionPrice attribute is only available as raw text, so every consumer has to parse it on its own and decide what to do with missing or malformed values. Provide a numeric view of this limit, with absent or unusable values reported consistently.

Inside USER, maxTransactionPrice is mapped as an optional attribute held in a String. The field comment says any numeric check is up to the caller, and getMaxTransactionPrice hands back exactly what the XML contained, or null when the attribute is missing. The program builds its logged-in user from the id, name and email of this element and passes a fixed 0.0F in the last slot, which is probably meant to hold the price limit. Anyone who wants the real limit would have to add their own parsing and their own handling of bad input at each call site. That is the gap I want to close.

I will keep the String field, its getter and its setter exactly as they are, because the mapping and the existing callers depend on them. Changing the field to a float would alter what the reader accepts, and a malformed value would then fail the whole UserIdentified read instead of affecting only this one number. I will add a second accessor next to the existing ones that returns a Float. It returns null when the attribute is absent, blank or unparseable, so "no usable limit" has a single representation. I choose a boxed Float over a primitive with a sentinel value such as 0 because zero could be a legitimate limit.

For edge cases, I trim surrounding whitespace before parsing. Float.valueOf also accepts "NaN" and "Infinity", which are not usable prices, so I map non-finite results to null as well. A decimal comma is not accepted: "12,50" yields null rather than a guessed value. Apart from the new accessor, the only other change is the field comment, which should point to the parsed accessor instead of leaving all checking to the caller.

Examples: with maxTransactionPrice="12.50", getMaxTransactionPrice returns "12.50" today and still does, and the new accessor returns 12.5. With the attribute missing, both return null. With " 3 " the new accessor returns 3.0, and with "abc" or "NaN" it returns null. A test should pin down these cases, plus the blank string.

@@ -518,7 +518,7 @@
         @Attribute(name = "id", required = false)
         protected String id;
         /**
-         * Left as a string; any numeric check is up to the caller.
+         * Kept as the raw string; getMaxTransactionPriceAsFloat gives the parsed value.
          */
         @Attribute(name = "maxTransactionPrice", required = false)
         protected String maxTransactionPrice;
@@ -643,6 +643,25 @@
             this.maxTransactionPrice = value;
         }
 
+        /**
+         * Parses the maxTransactionPrice attribute as a float.
+         *
+         * @return
+         *     the parsed price, or null when the attribute is absent, blank,
+         *     not a number or not finite
+         */
+        public Float getMaxTransactionPriceAsFloat() {
+            if (maxTransactionPrice == null || maxTransactionPrice.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Float price = Float.valueOf(maxTransactionPrice.trim());
+                return (price.isNaN() || price.isInfinite()) ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
